Housekeeping in the log folder depends on the order in which files happen to be listed. When a same-day log can be reused, the check stops there, so expired logs and subfolders listed after it stay on storage. With few files, an older same-day log may also be continued instead of the latest one. Subfolders count towards the limit of fifteen and can push real logs out.

Every open should finish the whole cleanup, count only files, and continue the newest same-day log under 20 MB. Opening again on the same manager should choose afresh. Age, count and size limits stay as they are.

chooseLogFile does two jobs in one loop. It deletes what should no longer be in the folder, and it looks for a same-day file to continue. The second job ends the first: as soon as a file from today under 20 MB turns up, the loop stores it in currentLogFile and breaks. Whatever comes later in the list is never checked for being a folder or for being older than five days.

The order of that list is the other half of the problem. trimLogFiles returns its argument untouched when it holds fewer than fifteen entries, and sortLogFiles is called only past that point. So below fifteen entries the loop runs in whatever order the folder listing gives, and both the amount of cleanup and the choice of file depend on it.

Take a folder with three logs, listed as 20210620080000, 20210620110000 and 20210610090000 in their timestamps, all small, opened at noon on 20 June 2021. Today the first entry is from the same day and under the size limit, so the 08:00 file is reused and the loop ends. The 11:00 file, which holds the latest output, is passed over, and the file from 10 June survives although it is more than ten days old and nowhere near a year start. With the list always sorted and the loop always run to its end, the 11:00 file is chosen and the 10 June file is deleted, in any listing order.

Sorting alone does not cure this. At fifteen entries or more the list is already newest first, and there the break does the most harm: if today's file is at index 0 and is small enough, the other nine that survive trimming are not looked at. The loop therefore has to go on after it finds a match. I remember the first match in a local variable and accept another only while that variable is null. Because the list is newest first, the first match is the newest reusable file.

I consider splitting expiry and selection into two passes. It reads well, but both need the same creation time and the same notion of now, and the body of the loop is short. One loop that carries on is the smaller step from what is there. I do read the clock once before the loop rather than once per file, so an open that straddles midnight judges every file against the same day.

Subfolders need to leave the list earlier. At present they are removed inside the loop, after trimming has counted them. Suppose there are twelve logs and three subfolders that are not empty. That makes fifteen entries, so the trim runs. The folder names probably give no time, so they sort to the end, and the entries from index 10 on are deleted: the two oldest logs and the three folders. File.delete does not remove a folder with content, so the folders stay and the logs are lost. When folders are taken out before the count, twelve logs are under fifteen and nothing is trimmed.

I keep the plain delete call for subfolders and do not make it recursive. Emptying a folder tree on external storage is a much bigger promise than this job needs, and I do not know what somebody may have put there. A folder that cannot be deleted simply stops influencing the count.

The sort has to change shape as well once it runs on every open. sortLogFiles is an exchange sort that calls parseCreateTime for both files in every comparison. For fourteen files that is 91 pairs and 182 parses of a name, where fourteen parses are enough. So I read each file once into a small holder with the file, its creation time and its lastModified value, and hand the list to Collections.sort with a comparator. The holder also saves the main loop from parsing the name again.

Holding lastModified in the entry is more than a saving. Collections.sort expects a comparator that answers consistently, and it may throw if the answers contradict each other. A log that is still being written could change its modification time halfway through a sort if the comparator asked the file system each time. A value read once cannot move.

The ordering itself stays: later creation time first, and for equal times the later lastModified first. I add the path as a last tie-break. Two files can agree on both values, for example two names without a usable timestamp and with the same modification time, and without a third criterion their order falls back to the listing. That would leave a small hole in the very thing I want to close, since position decides which file is trimmed.

Another trap sits in openLogFile. chooseLogFile reports its result only by setting the currentLogFile field, and only when it finds something. If the same manager is opened a second time and no file qualifies, the field still holds the earlier file, the null check fails, and that earlier file is returned even if it is from another day or too large. Having chooseLogFile return the file or null, and assigning that result each time, makes every open decide for itself. The known caller creates a new LogFileManager right before it opens, so it does not run into this, but the method should not depend on that.

The limits do not move. Trimming still starts at fifteen and keeps ten, expiry is still more than five days with the exception for files near a year start, and reuse is still strictly below 20 MB. Trimming also still comes before expiry, because the reverse order could leave up to fourteen files where ten remain today. The caller goes on to ask isNearYearStartFile about the returned file, and the rule behind that question is not touched.

One weakness I leave alone on purpose. If the device clock falls back to an old date, today's file has an old timestamp and sorts behind later ones, so a trim can remove it. That already happens at fifteen entries, and changing it means deciding which logs matter more, which is a matter of policy and not of listing order. An empty folder needs no special case any more: the loop does nothing, null comes back and a new file is created.

A test should feed the same set of files in several listing orders and expect the same survivors and the same chosen file. It should cover an expired file listed after a reusable one, two same-day files where the newer is under the limit, the same pair with the newer one at exactly 20 MB so that the older is taken, and twelve logs beside three filled subfolders with all twelve kept. Fourteen and fifteen plain files pin the trim boundary. A second open on one manager, after the first file has grown past the limit, should give a different file. Since the folder comes from Environment, such a test probably needs a simulated Android environment.

@@ -2,10 +2,11 @@
  * Picks or creates the log file for the current day in the external-storage folder "/muse/log/"
  * plus the file prefix. Names are the prefix, a "yyyyMMddHHmmss" timestamp and ".log", and
  * parseCreateTime reads the time back from the name. openLogFile must run first, because it sets
- * the prefix, date format and year-start list that the other methods use. On each open it cuts the
- * folder to ten files when there are fifteen or more. It then deletes subfolders, deletes files
- * older than five days unless they were made near a year start, and reuses a same-day file under
- * 20 MB.
+ * the prefix, date format and year-start list that the other methods use. On each open it deletes
+ * subfolders and sorts the files newest first, then cuts them to ten when there are fifteen or
+ * more. It deletes files older than five days unless they were made near a year start, and reuses
+ * the newest same-day file under 20 MB. The cleanup always covers the whole folder, also when a
+ * reusable file is found.
  */
 package com.belbevio.muse.desktop;
 
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,15 +39,15 @@
     }
 
     /**
-     * Returns a reusable same-day file if chooseLogFile found one; otherwise it creates a new file
-     * named with the current time.
+     * Returns the newest reusable same-day file if chooseLogFile found one; otherwise it creates a
+     * new file named with the current time. Each call chooses again, whatever an earlier one gave.
      */
     File openLogFile(String macAddress) {
         this.filePrefix = "mad_" + macAddress;
         this.dateFormat = createDateFormat();
         this.yearStartTimes = buildYearStartTimes();
 
-        chooseLogFile();
+        currentLogFile = chooseLogFile();
 
         if (currentLogFile == null) {
             currentLogFile = createLogFile();
@@ -62,65 +65,57 @@
         return isNearYearStart(createDate);
     }
 
-    private void chooseLogFile() {
+    /**
+     * Cleans up the whole folder and returns the newest same-day file under 20 MB, or null when
+     * there is none.
+     */
+    private File chooseLogFile() {
         // 获取日志文件夹
         final String logDir = getLogDirPath();
 
-        // 获取文件列表并删除无用文件
-        List<File> logFiles = trimLogFiles(FileUtils2.listFiles(logDir, true));
-
-        // 没有文件时，返回
-        if (logFiles.size() == 0) {
-            return;
-        }
-
-        // The list is in newest-first order only after trimLogFiles sorted it, which happens only
-        // at fifteen or more files.
-        for (File file : logFiles) {
-            // 删除列表中的文件夹
-            if (!file.isFile()) {
-                file.delete();
+        // 获取从新到旧的文件列表并删除多余的文件
+        List<LogEntry> entries = trimLogFiles(readLogEntries(FileUtils2.listFiles(logDir, true)));
+
+        final long now = System.currentTimeMillis();
+        File reusableFile = null;
+        for (LogEntry entry : entries) {
+            // 删除5天前的日志文件，保留年初附近的日志
+            // Five days is 432,000,000 ms, which still fits in an int.
+            if (now - entry.createTime > 1000 * 60 * 60 * 24 * 5
+                    && !isNearYearStart(entry.createTime)) {
+                entry.file.delete();
                 continue;
             }
 
-            // 删除5天前的日志文件
-            long createDate = parseCreateTime(file.getName());
-            long now = System.currentTimeMillis();
-            // Five days is 432,000,000 ms, which still fits in an int.
-            if (now - createDate > 1000 * 60 * 60 * 24 * 5) {
-                // 保留年初附近的日志
-                if (!isNearYearStart(createDate)) {
-                    file.delete();
-                    continue;
-                }
-            }
-
-            // 有一个同一天的日志文件，长度小于20M时使用
-            if (isSameDay(createDate, now) && file.length() < 20 * 1024 * 1024) {
-                currentLogFile = file;
-                break;
-            }
-        }
-    }
-
-    private List<File> trimLogFiles(List<File> logFiles) {
+            // 有同一天的日志文件，长度小于20M时使用最新的一个
+            // The loop goes on after a match, so that older files behind it are still deleted.
+            if (reusableFile == null && isSameDay(entry.createTime, now)
+                    && entry.file.length() < 20 * 1024 * 1024) {
+                reusableFile = entry.file;
+            }
+        }
+        return reusableFile;
+    }
+
+    /**
+     * Expects the entries newest first, as readLogEntries returns them.
+     */
+    private List<LogEntry> trimLogFiles(List<LogEntry> entries) {
         // 达到15个时，删除最旧的文件
-        if (logFiles.size() < 15) {
-            return logFiles;
-        }
-
-        sortLogFiles(logFiles);
+        if (entries.size() < 15) {
+            return entries;
+        }
 
         // 日志文件超过10个，删除最老（排序后靠后）的
         // 排序后成为时间从新到旧的顺序
-        for (int i = logFiles.size() - 1; i >= 10; i--) {
-            File file = logFiles.get(i);
+        for (int i = entries.size() - 1; i >= 10; i--) {
+            File file = entries.get(i).file;
             file.delete();
             Logger2.info("delete extra log : %s", file.getPath());
         }
 
         // Returns a view over the first ten entries of the sorted list.
-        return logFiles.subList(0, 10);
+        return entries.subList(0, 10);
     }
 
     private String getLogDirPath() {
@@ -133,33 +128,44 @@
     }
 
     /**
-     * Exchange sort, newest first; files with equal name timestamps are ordered by lastModified,
-     * newer first.
-     */
-    private void sortLogFiles(final List<File> files) {
-        if (files.size() <= 1) return;
-
+     * Deletes subfolders, so that they never count as logs, and returns the remaining files newest
+     * first. Each name is parsed only once here.
+     */
+    private List<LogEntry> readLogEntries(List<File> files) {
+        List<LogEntry> entries = new ArrayList<>();
+        for (File file : files) {
+            // 删除列表中的文件夹
+            if (!file.isFile()) {
+                file.delete();
+                continue;
+            }
+            entries.add(new LogEntry(file, parseCreateTime(file.getName())));
+        }
+
+        sortLogFiles(entries);
+        return entries;
+    }
+
+    /**
+     * Sorts newest first; files with equal name timestamps are ordered by lastModified, newer
+     * first, and then by path, so the result does not depend on the listing order.
+     */
+    private void sortLogFiles(List<LogEntry> entries) {
         // 排序日志文件
-        for (int i = 0; i < files.size(); i++) {
-            for (int j = i + 1; j < files.size(); j++) {
-                File file1 = files.get(i);
-                long date1 = parseCreateTime(file1.getName());
-                File file2 = files.get(j);
-                long date2 = parseCreateTime(file2.getName());
-
-                // 文件更早时，交换
-                if (date1 < date2) {
-                    files.set(i, file2);
-                    files.set(j, file1);
+        Collections.sort(entries, new Comparator<LogEntry>() {
+            @Override
+            public int compare(LogEntry entry1, LogEntry entry2) {
+                int result = Long.compare(entry2.createTime, entry1.createTime);
+                // 时间相同按文件编辑时间比较
+                if (result == 0) {
+                    result = Long.compare(entry2.lastModified, entry1.lastModified);
                 }
-
-                // 时间相同按文件编辑时间比较
-                if (date1 == date2 && file1.lastModified() < file2.lastModified()) {
-                    files.set(i, file2);
-                    files.set(j, file1);
+                if (result == 0) {
+                    result = entry1.file.getPath().compareTo(entry2.file.getPath());
                 }
-            }
-        }
+                return result;
+            }
+        });
     }
 
     private File createLogFile() {
@@ -256,4 +262,20 @@
         }
         return false;
     }
+
+    /**
+     * A log file with the times used to order it. lastModified is read once, because a file that is
+     * still being written could otherwise change its place during the sort.
+     */
+    private static class LogEntry {
+        final File file;
+        final long createTime;
+        final long lastModified;
+
+        LogEntry(File file, long createTime) {
+            this.file = file;
+            this.createTime = createTime;
+            this.lastModified = file.lastModified();
+        }
+    }
 }
